The mode 6 test promises more than it checks. Its comment says only one speeder is spawned at a time, and that a busted car is no longer a target. But nothing checks that a second grabbable racer is absent. The lookup of the "next" speeder would also pass if it simply found the old, busted car again. The time limit is only tried with 150 seconds, alongside two busts. The test should pin down these two promises. It should also show that a shorter time limit ends a run in which nobody is busted, with an empty tally.

The test finds the speeder to bust with `target(race)`. That helper walks the `cars` array and returns the first car that is active, of type 3 and in state 32. Every check on a speeder in `targetsArriveOneAfterAnotherUntilTheTimeLimit` goes through that single car. So the claim "one speeder at a time" in the mode comment is never tested. If a bug spawned both entries of "Race-Targets: 1,1" at once, `target` would still return one of them and every assertion would pass.

The check after the first bust is weaker than its comment. The comment says "the busted car is no target any more, so this one is new". The only assertion is `next != null && next.getRelativePosition() > 0`. `target` returns the first match in array order. If the busted car kept state 32 and sat earlier in the array, `next` would be that same car, `first`. While the player steers round it, its relative position may well still be positive. The test would then pass without any new speeder arriving. The special-drop branch checks `!next.hasState(32)` directly, but the bust branch has no such check.

I want a counterpart to `target` that counts the matches instead of returning the first one. It uses exactly the same condition: `isActive()`, `type() == 3`, `hasState(32)`. Then "one at a time" becomes `assertEquals(1, targets(race))`. I call this right after the first speeder appears, and again once `next` has been found. I keep `target` as it is because the loop needs the car itself. Building a list and taking its size would also work, but a plain counting loop matches the style of the file and needs no new import.

For the bust branch I add `assertTrue(next != first)` and `assertTrue(!first.hasState(32))`. This is the same form the file already uses after the special drop, and it makes the comment above them true in fact. I keep the existing `next` check and tighten nothing else. Every assertion that is there today stays.

Take the present lines with a speeder that keeps state 32 after a bust. `bustCount` becomes 1, and `target` returns `first` again, so `next == first`. The first two existing assertions after the loop still hold, because the count is 1 and the state is 102. Under the new lines, `next != first` fails, so the test catches that case. Take a spawner that places both list entries at once. Today, `target` returns the lower index and all checks pass. With the new lines, `targets(race)` gives 2 right after the first frame, and the test stops there.

The time limit is the second gap. The only run uses "Race-Time: 150", for which the test expects `timeLeft + 40` to be 150000 after `toRace`. It then ends in 103 with two busts booked. I add a second test with "Race-Time: 20". By the same rule, this gives 20000 for `timeLeft + 40`. In it the player holds no key, so the speeder is never rubbed and never hit by a special. I assert that one target exists after the first frame, as before. After that, `bustCount` is 0 after a few seconds and is still 0 when `runUntil(103, 30000)` returns true, and `timeLeft` is 0 at that point. The 30000 ms bound leaves room above the 20-second limit, just as 150000 does in the first test.

I leave the result screen out of the new test on purpose. With no bust, what 107 books for the player and whether the run goes there at all is probably decided by code I have not looked at closely. That still has to be checked before anything is asserted about it. The existing test already covers the result and the retry entry. The new test stays on what the mode comment states: the time limit ends the run in 103.

No names change, and the existing test keeps its name and timeout. The new helper is private and static like `target`, so nothing outside the class depends on it. The mode comment at the top still describes both tests correctly, so it needs no mending. Only the comment in the bust branch gets a second clause about the new car.

@@ -17,6 +17,18 @@
 		return null;
 	}
 
+	// How many speeders can be grabbed right now; mode 6 should never have more than one.
+	private static int targets(Race race) throws Exception {
+		Car[] cars = (Car[]) race.field("cars");
+		int count = 0;
+		for (int i = 0; i < cars.length; i++) {
+			if (cars[i].isActive() && cars[i].type() == 3 && cars[i].hasState(32)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// Mode 6: one speeder at a time is spawned ahead; busting it (rubbing it until the meter is full)
 	// scores, and the next one arrives after it, also when the list names one car twice. A speeder that
 	// crashes into a dropped special is taken down and counted once. The time limit of Race-Time (in seconds)
@@ -30,6 +42,8 @@
 		race.frame(40);
 		Car first = target(race);
 		assertTrue(first != null && first.getRelativePosition() > 0);
+		// the second entry of the list waits until this one is busted
+		assertEquals(1, targets(race));
 		Car player = race.game.getPlayerCar();
 		Car next = null;
 		for (int t = 0; t < 80000 && next == null; t += 40) {
@@ -45,8 +59,11 @@
 		race.hold(0);
 		assertEquals(1, race.intField("bustCount"));
 		assertEquals(102, race.screen.state);
-		// the busted car is no target any more, so this one is new
+		// the busted car is no target any more, so this one is new, and it is the only one
 		assertTrue(next != null && next.getRelativePosition() > 0);
+		assertTrue(next != first);
+		assertTrue(!first.hasState(32));
+		assertEquals(1, targets(race));
 		for (int t = 0; t < 60000 && next.getRelativePosition() > 196608; t += 40) {
 			race.hold(race.steerTo(next, 6553));
 			race.frame(40);
@@ -68,4 +85,22 @@
 		race.tap(Race.FIRE);
 		assertTrue(race.runUntil(99, 20000));
 	}
+
+	// A run in which the speeder is never reached: it stays the only target, nothing is busted, and the
+	// shorter time limit of Race-Time still ends the run in 103.
+	@Test(timeout = 120000)
+	public void shortTimeLimitEndsTheRunWithoutABust() throws Exception {
+		Race race = Race.start(new String[] { "Race-Mode: 6", "Race-Time: 20", "Race-Targets: 1,1" });
+		race.toRace();
+		assertEquals(20000, race.intField("timeLeft") + 40);
+		race.frame(40);
+		Car first = target(race);
+		assertTrue(first != null && first.getRelativePosition() > 0);
+		assertEquals(1, targets(race));
+		race.run(4000);
+		assertEquals(0, race.intField("bustCount"));
+		assertTrue(race.runUntil(103, 30000));
+		assertEquals(0, race.intField("timeLeft"));
+		assertEquals(0, race.intField("bustCount"));
+	}
 }
